The face check only knows one active challenge, the smile. A frame whose head is turned more than 18 degrees always fails as tilted, so the liveness flow cannot ask the user to look to one side, which a still photo cannot easily follow. Let a caller ask for a head turn to a chosen side of the image. Such a frame should pass only when the head is clearly, but not excessively, turned that way, with distinct failure reasons for too little, too much and the wrong side. Centring should judge the whole face, size and roll limits still apply, and the smile setting is ignored. Callers that ask for no turn must see no difference.

The analyzer judges one face per frame, and the only thing a caller can vary is `requireSmile`. Everything else describes a face looking straight ahead: yaw and roll share one condition, and either of them beyond 18 degrees in absolute value gives TILTED_FACE_ERROR. That suits a neutral frame or a smile, but it means a turned head can never be a success, whatever the caller wants.

A head turn is a natural second challenge because the detector already reports the yaw and the code already reads it. The angle is simply used to reject. So the need is not more detection but a way to say that, for this frame, a turn is the goal and not a fault. I want that to sit next to `requireSmile` as a mutable property, because that is how this class already takes its challenge.

I consider a Boolean first, in the manner of `requireSmile`, but a turn has a side, and accepting either side makes the challenge weaker. Two Booleans would allow the contradictory state of both sides at once. A small enum with `NONE`, `IMAGE_LEFT` and `IMAGE_RIGHT` rules that out, and defaulting the property to `NONE` keeps today's behaviour for anyone who does not set it.

The naming of the sides matters. ML Kit documents a positive `headEulerAngleY` as the face turning toward the right side of the processed image. That is not the same as the user's right, and a front camera preview is often mirrored on top of that. I therefore name the values after the image and leave the translation into an on-screen instruction to whoever shows it. Each value carries the sign of its yaw, so the check multiplies once and then reasons in a single direction instead of having two mirrored branches.

Relaxing the tilt condition alone is not enough, because the position check comes earlier and gets in the way. It measures landmarks of type 6, which ML Kit defines as the base of the nose, and fails when one lies further from the centre than a quarter of the image width. On a turned head the nose slides toward the side the user looks at, so a well placed face can be refused for doing exactly what was asked. For a turn I measure the middle of the bounding box instead, which follows the head as a whole.

I do not want two copies of the distance rule for that. The choice belongs in which points are measured, so a helper returns the type 6 landmark positions when no turn is asked for, and the single box centre otherwise. The loop in `checkFace` then keeps one limit and one POSITION_ERROR. In the frontal case the same landmarks are visited in the same order, and a face without such a landmark still gives an empty list and passes this step, as it does now.

The smile step is the other obstacle. It reads `smilingProbability!!`, and ML Kit only classifies faces that look roughly toward the camera, so on a strongly turned face the probability may well be null and the assertion would throw. Even if a value came back, it would be a poor basis for a verdict. I let a requested turn finish the analysis before that line is reached, and say in the documentation of `requireSmile` that it is not looked at in that case. Combining both challenges in one frame would only produce a rule that hardly any frame can meet reliably.

For the accepted range I choose 25 to 50 degrees, inclusive at both ends. The lower end sits above the frontal limit of 18 on purpose: no single frame can satisfy both the straight check and the turn check, so a wobble around one threshold does not count as a movement. The upper end keeps out a near profile, where half of the face is hidden and the detection says less about who is there. These are judgement values and should be tried on real devices.

Failure reasons should help the user to correct himself. Below 25 the frame reports NOT_TURNED_ERROR, above 50 it reports OVER_TURNED_ERROR, and more than 18 degrees to the opposite side gives WRONG_TURN_ERROR. I reuse 18 for the wrong side because a face at three degrees the other way is just looking ahead, and telling that user he turned the wrong way would be confusing. The observer receives these as plain strings, like the existing ones; whether the code that shows messages needs entries for them still has to be checked.

Roll is a separate matter. A head leaning toward the shoulder is not a turn, so roll beyond 18 degrees keeps failing with TILTED_FACE_ERROR in every case, and only the yaw half of that condition depends on the challenge. The size check also stays in force between position and tilt. It compares the box width with the image height, and a turned head may give a somewhat different width, but the inclusive band from 0.45 to 0.85 is wide enough that I prefer not to invent a second one.

Take a 480 by 640 image, a box from x 90 to 390 and y 150 to 500, yaw 30, roll 2, and a nose base at (365, 330). The centre is (240, 320), so the nose is about 125.4 away, over the limit of 120, and the present code answers POSITION_ERROR. Had the nose been inside the limit, the yaw of 30 would have given TILTED_FACE_ERROR instead. With `IMAGE_RIGHT` requested, the measured point is (240, 325), 5 away; the width ratio is about 0.47, the roll is fine, and 30 lies within 25 to 50, so the frame succeeds.

The same face with `IMAGE_LEFT` requested has a signed yaw of -30 and reports WRONG_TURN_ERROR. With yaw 20 and `IMAGE_RIGHT` it reports NOT_TURNED_ERROR, while with `NONE` a yaw of 20 still fails as tilted. With `NONE` and yaw 5, the flow goes on to the smile probability as before.

Results come back asynchronously, and the property is mutable, so a caller may switch the challenge while a frame is in flight. `requireSmile` has the same trait: it is read when the result is judged. I accept that, but the turn is now consulted at several steps, so I read it once at the start of `checkFace` and pass it on. Otherwise one face could be centred by one rule and then judged by another. The constructor does not change, so the code that builds this class from a detector and the neutral or challenge handler keeps compiling and gets the default.

A test should pin the boundaries through `onFacesDetected` with a mocked `Face` and a recording observer: signed yaw of 25 and 50 pass, just outside each fails with its own reason, and -18 against -19 separates not turned from wrong side. It should also cover a null smile probability during a turn, roll of 19 during a turn, and a nose outside the limit with a centred box. For the default, the important cases are that yaw 30 is still tilted and that an off-centre nose still gives POSITION_ERROR even when the box is centred.

@@ -1,6 +1,7 @@
 /*
  * Checks one camera frame for liveness. The bitmap is wrapped as an ML Kit image and run through
  * the face detector, and the single detected face is tested in turn for position, size, tilt and
+ * smile. When a head turn is asked for, the turn is tested in place of the yaw limit and the
  * smile. Each check reports to the PipelineObserver and stops at the first failure, so only a face
  * that passes every check yields onSuccess. Detection is asynchronous, so results arrive in the
  * detector task's listeners rather than before process returns.
@@ -28,9 +29,19 @@
 
     /**
      * When true, the frame passes only with a smiling probability above 0.35; when false, only at
-     * or below it.
+     * or below it. It is not looked at while [requiredTurn] asks for a turn.
      */
     var requireSmile = false
+
+    /**
+     * The side of the image the user has to look to. With [HeadTurn.NONE] the face must look
+     * straight ahead; otherwise the frame passes only with the head turned 25 to 50 degrees to
+     * that side.
+     *
+     * The sides are those of the analyzed image, so a caller that shows a mirrored preview has to
+     * choose its instruction to the user accordingly.
+     */
+    var requiredTurn = HeadTurn.NONE
 
     override fun process(inputData: LivenessInput) {
         val bitmap = bitmapOf(inputData)
@@ -87,6 +98,19 @@
         return sqrt((xdiff * xdiff).toDouble() + (ydiff * ydiff).toDouble())
     }
 
+    // The points of the face that have to be near the center of the image.
+    private fun positionPoints(face: Face, turn: HeadTurn): List<PointF> {
+        if (turn == HeadTurn.NONE) {
+            return face.allLandmarks
+                .filter { it.landmarkType == 6 }
+                .map { it.position }
+        }
+        // The nose of a turned head moves away from the middle of the face, so the face box is
+        // measured instead.
+        val box = face.boundingBox
+        return listOf(PointF(box.exactCenterX(), box.exactCenterY()))
+    }
+
     // This case validate if user face width is within the expected share of the image height.
     private fun isFaceSizeOk(face: Face, image: InputImage): Boolean {
         val ratio = face.boundingBox.width() / image.height.toDouble()
@@ -101,24 +125,24 @@
         return ratio > 0.85
     }
 
-    // This case validate if user face is centered, well sized, not tilted and smiling as required.
+    // This case validate if user face is centered, well sized, not tilted and smiling or turned as
+    // required.
     private fun checkFace(face: Face?, image: InputImage) {
         if (face == null) {
             listener.onFailure()
             return
         }
 
-        val landmarks = face.allLandmarks
-        for (lm in landmarks) {
-            if (lm.landmarkType == 6) {
-                val cpoint = lm.position
-                val dist = distanceFromCenter(image, cpoint)
-                // The limit is a quarter of the image width, and the loop returns at the first
-                // matching landmark that lies outside it.
-                if (dist > (0.25 * image.width)) {
-                    listener.onFailure("POSITION_ERROR")
-                    return
-                }
+        // Read once, so that all checks of this face follow the same challenge.
+        val turn = requiredTurn
+
+        for (cpoint in positionPoints(face, turn)) {
+            val dist = distanceFromCenter(image, cpoint)
+            // The limit is a quarter of the image width, and the loop returns at the first point
+            // that lies outside it.
+            if (dist > (0.25 * image.width)) {
+                listener.onFailure("POSITION_ERROR")
+                return
             }
         }
 
@@ -133,9 +157,18 @@
             return
         }
 
-        // Yaw or roll beyond 18 degrees in either direction fails.
-        if (abs(face.headEulerAngleY) > 18 || abs(face.headEulerAngleZ) > 18) {
+        // Roll beyond 18 degrees in either direction fails, and so does yaw unless a turn is
+        // asked for.
+        val yawTilted = turn == HeadTurn.NONE && abs(face.headEulerAngleY) > 18
+        if (yawTilted || abs(face.headEulerAngleZ) > 18) {
             listener.onFailure("TILTED_FACE_ERROR")
+            return
+        }
+
+        // The smiling probability is only dependable for a face that looks ahead, so a turned face
+        // is not tested for it.
+        if (turn != HeadTurn.NONE) {
+            checkTurn(face, turn)
             return
         }
 
@@ -153,4 +186,29 @@
             }
         }
     }
+
+    // This case validate if user head is turned to the required side, far enough but not too far.
+    private fun checkTurn(face: Face, turn: HeadTurn) {
+        // Positive when the face looks to the required side, negative when it looks to the other.
+        val yaw = face.headEulerAngleY * turn.yawSign
+        when {
+            // Up to 18 degrees to the other side still counts as looking ahead.
+            yaw < -18 -> listener.onFailure("WRONG_TURN_ERROR")
+            // The minimum lies above the 18 degrees allowed for a straight face, so no frame can
+            // pass both as straight and as turned.
+            yaw < 25 -> listener.onFailure("NOT_TURNED_ERROR")
+            yaw > 50 -> listener.onFailure("OVER_TURNED_ERROR")
+            else -> listener.onSuccess()
+        }
+    }
+
+    /**
+     * A head turn that can be asked of the user. ML Kit gives a positive yaw to a face that turns
+     * toward the right side of the image.
+     */
+    enum class HeadTurn(val yawSign: Int) {
+        NONE(0),
+        IMAGE_LEFT(-1),
+        IMAGE_RIGHT(1)
+    }
 }
